The movement profiler decides whether a bone moved using a fixed tolerance, so very slow animations can pass for still and small numeric jitter can pass for motion, with no way to adjust it short of recompiling. Let the system property `celestech.perfilMovimiento.tolerancia` set it, keeping today's value when absent or unusable, with a warning in the latter case. The report heading should state the tolerance in force.

The whole judgement of moved or still comes down to `casi`, which walks the sixteen elements of two matrices and returns false as soon as one of them differs by more than `EPS`. That constant is fixed at 1e-4f, and the heading that `informar` logs says nothing about it. Someone reading the percentages therefore cannot tell which threshold produced them, nor try another one without rebuilding.

The value matters because the two matrices are probably a bone's poses in consecutive frames, so the difference depends on frame rate as well as on speed. A part whose translation changes by 0.005 units per second differs by about 0.000083 per frame at 60 frames per second, which is not greater than 1e-4, so `casi` calls it equal. At 30 frames per second the same part differs by about 0.000167 and counts as moved. With the property set to 0.00001, both cases count as moved. In the other direction, a jitter of 0.0003 is motion under the present constant and becomes stillness with a tolerance of 0.001. The renderer passes a pose obtained by multiplying an inverse base matrix by the current one, so some rounding noise is plausible, and the right threshold is something to experiment with.

I prefer a property to simply choosing a smaller constant, because no single number suits both slow animation and noise, and a new default would silently change the results people get today. I also keep it separate from the `celestech.perfilMovimiento` switch: the renderer only consults `ACTIVO`, and giving that switch's value a second meaning could trip over whatever people already put there. `EPS` stays as the default, and a new `TOLERANCIA` holds the value that `casi` really uses. It is read once when the class loads, so every comparison in a session shares the same threshold and the accumulated figures do not mix criteria.

The input needs some care. Zero is legitimate and means that any difference counts, since the comparison is strictly greater than. A negative value would make even identical matrices look different, while NaN or infinity would make finite differences never count. I accept only finite values from zero upwards; anything else, including text that is not a number or an empty string, gives a warning and falls back to 1e-4. The warning comes at class load, so a bad value may be announced even when profiling is off, which seems harmless.

The heading gains the tolerance at its end, so by default it closes with 1.0E-4; anyone matching that line exactly would notice. A test should pin down that an absent property keeps 1e-4, that 0 and 0.001 are honoured, and that "-1", "NaN" and "abc" fall back to the default. Because the value is fixed at class load, each case needs a fresh JVM or class loader. It should also check that a difference exactly equal to the tolerance still counts as still.

@@ -62,7 +62,29 @@
 	/** Matriz de trabajo compartida, reutilizada en vez de crear una por hueso. */
 	private static final Matrix4f TMP = new Matrix4f();
 
+	/** Tolerancia por defecto, si la propiedad no está o no sirve. */
 	private static final float EPS = 1e-4f;
+
+	/**
+	 * Diferencia máxima por elemento de la matriz para que un hueso siga contando como quieto.
+	 * Se cambia con la propiedad celestech.perfilMovimiento.tolerancia; con 0 cuenta cualquier
+	 * variación. Se lee una sola vez, para no mezclar criterios en el acumulado.
+	 */
+	private static final float TOLERANCIA = leerTolerancia();
+
+	private static float leerTolerancia() {
+		String texto = System.getProperty("celestech.perfilMovimiento.tolerancia");
+		if (texto == null) return EPS;
+		try {
+			float valor = Float.parseFloat(texto);
+			// NaN no cumple ninguna de las dos comparaciones, así que también queda afuera.
+			if (valor >= 0f && valor < Float.POSITIVE_INFINITY) return valor;
+		} catch (NumberFormatException ex) {
+			// Se avisa abajo, igual que con un número fuera de rango.
+		}
+		CelesTech.LOGGER.warn("Tolerancia de movimiento no válida: '{}'; se usa {}", texto, EPS);
+		return EPS;
+	}
 
 	private PerfilMovimiento() {}
 
@@ -111,13 +133,14 @@
 	private static boolean casi(Matrix4f a, Matrix4f b) {
 		for (int c = 0; c < 4; c++)
 			for (int f = 0; f < 4; f++)
-				if (Math.abs(a.get(c, f) - b.get(c, f)) > EPS) return false;
+				if (Math.abs(a.get(c, f) - b.get(c, f)) > TOLERANCIA) return false;
 		return true;
 	}
 
-	/** Acumulado desde el arranque. */
+	/** Acumulado desde el arranque, con la tolerancia usada en el encabezado. */
 	public static void informar() {
-		CelesTech.LOGGER.info("MOVIMIENTO (por modelo: % de caras que se mueven, % de fotogramas con la máquina quieta del todo; huesos que más se mueven)");
+		CelesTech.LOGGER.info("MOVIMIENTO (por modelo: % de caras que se mueven, % de fotogramas con la máquina quieta del todo; huesos que más se mueven; tolerancia {})",
+			TOLERANCIA);
 		List<Map.Entry<ResourceLocation, Modelo>> lista = new ArrayList<>(MODELOS.entrySet());
 		lista.sort(Map.Entry.comparingByKey());
 		for (var e : lista) {
